The upload job's loop repeats itself. The filter that picks out one user's rows for a test is written out three times, and the test type is read from the cursor twice. Counting answers, building the request and marking rows as sent are all tangled in one block. I want each of those in one place, so the answer check and the 'Y' marking cannot drift apart. Behaviour must not change.

Today onHandleWork walks the pending test_info rows and does everything inline for each one. It opens a test_details cursor only to read its count, then closes it and skips the test if the count is zero. It then builds the form body, reading tests.getInt(1) once for the test_type field and again for buildResultXml. The success callback builds ContentValues with DTflag 'Y', updates test_info and test_details, and broadcasts "TEST_UPLOADED". The string "test_id = ? AND user_id = ?" appears in the count query and in both updates. These three copies must stay identical. If someone narrows the count query but not the updates, the job would check one set of rows and mark a different set as sent. The comment on the result XML line has to explain the double read instead of avoiding it.

I will keep one selection constant for a single test of a single user. I will add two small private static helpers. One counts a test's answer rows, keeping the current open, count and close order. The other marks a test's rows in both tables as uploaded and sends the broadcast. The loop then reads like the class comment: skip tests without answers, build the request, and mark the rows on success. The test type is read into a local once and used for both the field and the XML. I considered moving the whole per-test upload into one big method. That would just move the tangle elsewhere. The callback also captures testId, userId, context and database, so passing them explicitly to a marking helper is the simpler seam.

Callers only use enqueueUpload with an intent, and neither that method nor JOB_ID changes. The helpers are private and static and take the database and context they need, so they do not depend on the service instance. The callback still runs the same updates in the same order, test_info first and then test_details, followed by the broadcast. A failed response still returns early, so rows stay 'N'. The outer try, catch and finally around the loop is untouched, and exceptions still end the loop the same way. The ContentValues and Context imports remain in use inside the helper.

Two examples. First, a test with two answer rows, test_type 3 and a null ttakenId. Today this produces test_id, ttaken_id "", test_type "3", and result_xml built with 3. The new lines produce the same, because countAnswers returns 2 and testType holds 3 for both uses. Second, a test with no answer rows. It is skipped today because answerCount is 0, and it is skipped afterwards because countAnswers returns 0, so no request is made.

A test should pin this down with a fake DatabaseHelper and stubbed responses. After a success response, both tables should receive exactly the same selection and arguments. After a failure, neither table should be touched. Tests with zero answers should never reach ServiceCallTask.

@@ -49,25 +49,20 @@
         try {
             while (tests.moveToNext()) {
                 final String testId = tests.getString(0);
-                Cursor answers = database.queryCursor("test_details", new String[]{"id"},
-                        "test_id = ? AND user_id = ?", new String[]{testId, userId}, null);
-                // Only the count of answer rows is needed, so the cursor is closed right after
-                // reading it.
-                int answerCount = answers.getCount();
-                answers.close();
                 // buildResultXml needs at least one answer row
-                if (answerCount == 0) {
+                if (countAnswers(database, testId, userId) == 0) {
                     continue;
                 }
                 // A null ttakenId is sent as an empty string instead of failing the request.
                 String ttakenId = tests.isNull(2) ? "" : tests.getString(2);
+                // The same test_type value goes into its own field and into the result XML.
+                int testType = tests.getInt(1);
                 FormBody.Builder params = new FormBody.Builder();
                 params.add("test_id", testId);
                 params.add("ttaken_id", ttakenId);
-                params.add("test_type", "" + tests.getInt(1));
-                // The result XML is built from the stored answers; the same test_type value goes
-                // both here and into its own field.
-                params.add("result_xml", AppUtils.buildResultXml(context, testId, tests.getInt(1), "", ttakenId));
+                params.add("test_type", "" + testType);
+                // The result XML is built from the stored answers.
+                params.add("result_xml", AppUtils.buildResultXml(context, testId, testType, "", ttakenId));
                 ServiceCallTask task = new ServiceCallTask(context, AppUtils.getServicesDomain(context)
                         + "/app/exam_prep_app_upgraded/exam_prep.php/upload_test_result", params,
                         AppUtils.ApiRequestType.UPLOAD_TEST_RESULT_XML, new ResultCallback() {
@@ -76,12 +71,7 @@
                         if (!AppUtils.isSuccessResponse(result)) {
                             return;
                         }
-                        ContentValues values = new ContentValues();
-                        values.put("DTflag", "Y");
-                        String[] args = {testId, userId};
-                        database.updateRows("test_info", values, "test_id = ? AND user_id = ?", args);
-                        database.updateRows("test_details", values, "test_id = ? AND user_id = ?", args);
-                        AppUtils.sendBroadcastAction(context, "TEST_UPLOADED");
+                        markUploaded(context, database, testId, userId);
                     }
                 });
                 // One upload at a time; the work stays alive until each request has returned
@@ -96,4 +86,32 @@
             tests.close();
         }
     }
+
+    /**
+     * Selection matching the rows of one test of one user, in both test_info and test_details.
+     */
+    private static final String TEST_OF_USER = "test_id = ? AND user_id = ?";
+
+    /**
+     * Only the count of answer rows is needed, so the cursor is closed right after reading it.
+     */
+    private static int countAnswers(DatabaseHelper database, String testId, String userId) {
+        Cursor answers = database.queryCursor("test_details", new String[]{"id"},
+                TEST_OF_USER, new String[]{testId, userId}, null);
+        int answerCount = answers.getCount();
+        answers.close();
+        return answerCount;
+    }
+
+    /**
+     * Flags the test's rows in both tables 'Y' so a later run does not send them again.
+     */
+    private static void markUploaded(Context context, DatabaseHelper database, String testId, String userId) {
+        ContentValues values = new ContentValues();
+        values.put("DTflag", "Y");
+        String[] args = {testId, userId};
+        database.updateRows("test_info", values, TEST_OF_USER, args);
+        database.updateRows("test_details", values, TEST_OF_USER, args);
+        AppUtils.sendBroadcastAction(context, "TEST_UPLOADED");
+    }
 }
